Binding the tabbed seek bar layout fails badly when the layout has drifted from this class. Only the first missing id is reported, so fixing a layout that lacks several views takes one run per view. A view of the wrong type fails in a bare cast whose message names classes but no id. This happens easily here because icon_image must be an image button while previewImage must be an image view.

Binding should check every required view first. It should then report all missing ids in one message, keeping today's wording when only one is missing. When nothing is missing, it should name each id whose view has the wrong type and the type that was expected. Missing views are reported before wrong types.

Today bind works through thirteen lookups inside a labelled block. Before each lookup it stores the id in a local. It casts the result of ViewFinder.findChildViewById straight to the expected class. On the first null it breaks out, and the code after the block turns the stored id into its package:type/entry name for the NullPointerException. This scheme has two weaknesses, and both come from the same decision to stop at the first thing that goes wrong.

The first weakness is that only one absent id is ever reported. Lookup order decides which one, as the existing comment admits. Suppose a layout variant lacks both seekBar and tabLayout. Today it gives "Missing required view with ID: " followed by the seekBar name. The tabLayout problem only surfaces after that one is fixed and the screen is opened again. The layout carries thirteen required children, several of them buried in nested groups. A renamed include or a trimmed variant can easily drop more than one.

The second weakness is worse. The cast runs before the null check, so a view that exists but has the wrong class never reaches the reporting code. It throws a ClassCastException from the cast itself. That message names the two classes but not the id, so it does not say which of the thirteen lookups failed. This layout is exactly where that is likely. The class comments stress that icon_image has to be an AppCompatImageButton while previewImage has to be an AppCompatImageView. Two image-like views with swapped expectations is the kind of thing a layout edit gets wrong. For example, if icon_image is inflated as a plain android.widget.ImageView, today's failure is a bare cast error. Nothing in it points at icon_image.

What I want is for bind to run every lookup regardless of earlier failures, record what went wrong, and only then decide what to throw. The recording needs state: the absent ids and the type mismatch descriptions. It also needs the root view to resolve names. I will put that in a small private static nested class that bind creates once per call. Its find method takes an id and the expected Class. It calls ViewFinder.findChildViewById as the file already does, records a miss or a mismatch, and returns the cast view or null. After the thirteen calls, a check method throws if anything was recorded. Only when it returns does bind build the binding.

I considered keeping the labelled block and only adding an isInstance test before each cast. That would give a clear message for wrong types, but it keeps the stop-at-first behaviour for missing ids. It would also double the length of an already repetitive method. Passing the Class objects into one helper lets isInstance and Class.cast replace the hand-written casts. That removes every place except the cast of rootView where a bare ClassCastException could come from. Every lookup becomes one line that names its id and type together, which also makes the id-to-type pairing easier to review.

The exception types stay as they are, because callers and tests may already expect them. A missing view is still a NullPointerException. When exactly one id is missing, the text stays byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. A wrong type is still a ClassCastException, but its message now reads "View with ID: <name> is <actual class>, expected <expected class>". Several mismatches are joined with "; ". Names are resolved with the same getResources().getResourceName call as today, and only when an exception is actually thrown.

I have to choose a precedence when both kinds of failure occur. Today, whichever comes first in lookup order wins. So a wrong type on back_button and a missing tabLayout give a ClassCastException, while the reverse gives a NullPointerException. I will report missing views first whenever there are any, and report mismatches only when every view is present. Absence is the more basic layout error, and a single rule is easier to predict than one that depends on lookup order. The task has to state this because a caller could notice it: in the mixed case the exception type can differ from today.

For joining I will use a short StringBuilder loop rather than String.join. The join method is not available on older Android API levels, and I do not want this class to depend on desugaring. The lists need java.util.ArrayList and java.util.List, which means new imports. I will add them as their own group after the existing ones.

The success path must not change. When all thirteen views are present and of the right type, find returns exactly the object the old cast returned. The locals keep their names: clearButton, styleButton, iconImage and the rest. The constructor call keeps its argument order, so backButton still holds back_button, clearButton still holds the icon_image button, and styleButton still holds previewImage. That matters because the makeup panel enables binding.styleButton and binding.clearButton separately, and the style test reads backButton, clearButton and styleButton as distinct views. The cast of rootView to FrameLayout stays in the return statement, unchanged.

Some comments become false and need fixing. The class header says bind throws naming the first id not found. The constructor comment says the casts in bind must keep matching, but there are no longer per-lookup casts, only Class arguments that must keep matching the constructor's parameter types. The comment on the labelled block about storing the id first disappears with the block, and a comment on the new bind explains the run-everything, missing-first rule instead. The remark that icon_image must be an AppCompatImageButton stays accurate and stays in place above that lookup.

There are a few edge cases. If findChildViewById returns a subclass of the expected type, isInstance accepts it, just as the old cast did. That covers a DiscreteSeekBar subclass or a MaterialRadioButton standing in for AppCompatRadioButton. If an id were not a valid resource, getResourceName would throw exactly as it does today, since the same call is used. Running all lookups after a failure costs at most twelve extra tree searches, and only on a path that ends in an exception anyway. Inflate is untouched, still passes false and adds the view itself, and still delegates to bind.

Take the two examples again. A layout missing seekBar and tabLayout gives "Missing required view with ID: <pkg>:id/seekBar" today. With the new lines it gives "Missing required views with IDs: <pkg>:id/seekBar, <pkg>:id/tabLayout". A layout where only icon_image is a plain ImageView gives a ClassCastException with no id today. With the new lines it gives "View with ID: <pkg>:id/icon_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". A layout missing only back_button reads the same before and after.

A test should cover each of these. It should bind a root that lacks one id and assert today's exact single-id message, so the compatible wording cannot regress. It should bind a root that lacks two ids and assert that both names appear, in lookup order. It should bind a root with a wrong-typed icon_image and assert a ClassCastException whose message names icon_image and both class names. It should also bind a root with a wrong type and a missing id together and assert that the NullPointerException wins. Finally, the existing style test, which checks that backButton, clearButton and styleButton are distinct, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the tabbed_seek_bar layout, a FrameLayout root containing two image buttons, a
  * RecyclerView, a DiscreteSeekBar, a RadioGroup with two radio buttons, two FrameLayouts, an image
  * view, a ConstraintLayout and a material TabLayout. inflate builds the layout and passes it to
- * bind, which resolves thirteen children in a fixed order and throws a NullPointerException naming
- * the first id not found. The constructor's parameter names do not match the fields they fill, so
+ * bind, which resolves all thirteen children in a fixed order before failing. It throws a
+ * NullPointerException naming every id not found, or, when all are present, a ClassCastException
+ * naming each id whose view has the wrong type and the type expected there. The constructor's
+ * parameter names do not match the fields they fill, so
  * which view lands in which field is set by the argument order in bind together with the
  * constructor's assignments.
  */
@@ -28,6 +30,9 @@
 import res.Layouts;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbedSeekBarBinding {
     public final FrameLayout root;
 
@@ -79,7 +84,7 @@
     /**
      * Parameters are shifted against the fields: clearButton goes to backButton, styleButton to
      * clearButton and iconImage to styleButton. Reordering this list or the call in bind changes
-     * which view each field holds, and the casts in bind must keep matching.
+     * which view each field holds, and the types requested in bind must keep matching.
      */
     public TabbedSeekBarBinding(FrameLayout root, AppCompatImageButton clearButton,
             AppCompatImageButton styleButton, RecyclerView listView,
@@ -119,85 +124,95 @@
     }
 
     public static TabbedSeekBarBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id first, so breaking out leaves the failed id for the message;
-        // lookup order decides which id is reported when several are absent.
-        missingId:
-        {
-            id = Ids.back_button;
-            AppCompatImageButton clearButton = (AppCompatImageButton) ViewFinder.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-            // The clear button is found under icon_image and must be an AppCompatImageButton there.
-            // The style button field comes from previewImage, not from this id.
-            id = Ids.icon_image;
-            AppCompatImageButton styleButton = (AppCompatImageButton) ViewFinder.findChildViewById(rootView, id);
-            if (styleButton == null) {
-                break missingId;
-            }
-            id = Ids.listView;
-            RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = Ids.seekBar;
-            DiscreteSeekBar seekBar = (DiscreteSeekBar) ViewFinder.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            id = Ids.optionsLayout;
-            LinearLayout panelLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (panelLayout == null) {
-                break missingId;
-            }
-            id = Ids.firstRadio;
-            AppCompatRadioButton firstRadio = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (firstRadio == null) {
-                break missingId;
-            }
-            id = Ids.radioGroup;
-            RadioGroup modeGroup = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
-            if (modeGroup == null) {
-                break missingId;
-            }
-            id = Ids.secondRadio;
-            AppCompatRadioButton secondRadio = (AppCompatRadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (secondRadio == null) {
-                break missingId;
-            }
-            id = Ids.leftFrame;
-            FrameLayout styleSeekbarGroup = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (styleSeekbarGroup == null) {
-                break missingId;
-            }
-            id = Ids.rightFrame;
-            FrameLayout rightFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rightFrame == null) {
-                break missingId;
-            }
-            id = Ids.previewImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = Ids.bottomLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = Ids.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's parameter order, not the field names; the second
-            // argument, the icon_image button, ends up in the clearButton field.
-            return new TabbedSeekBarBinding((FrameLayout) rootView, clearButton, styleButton, listView, seekBar, panelLayout, firstRadio, modeGroup, secondRadio, styleSeekbarGroup, rightFrame, iconImage, contentLayout, tabLayout);
-        }
-        // getResourceName gives the package:type/entry form of the id that broke out of the block
-        // above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so check reports all absent ids in lookup order;
+        // views of the wrong type are reported only when none is absent.
+        RequiredViews views = new RequiredViews(rootView);
+        AppCompatImageButton clearButton = views.find(Ids.back_button, AppCompatImageButton.class);
+        // The clear button is found under icon_image and must be an AppCompatImageButton there.
+        // The style button field comes from previewImage, not from this id.
+        AppCompatImageButton styleButton = views.find(Ids.icon_image, AppCompatImageButton.class);
+        RecyclerView listView = views.find(Ids.listView, RecyclerView.class);
+        DiscreteSeekBar seekBar = views.find(Ids.seekBar, DiscreteSeekBar.class);
+        LinearLayout panelLayout = views.find(Ids.optionsLayout, LinearLayout.class);
+        AppCompatRadioButton firstRadio = views.find(Ids.firstRadio, AppCompatRadioButton.class);
+        RadioGroup modeGroup = views.find(Ids.radioGroup, RadioGroup.class);
+        AppCompatRadioButton secondRadio = views.find(Ids.secondRadio, AppCompatRadioButton.class);
+        FrameLayout styleSeekbarGroup = views.find(Ids.leftFrame, FrameLayout.class);
+        FrameLayout rightFrame = views.find(Ids.rightFrame, FrameLayout.class);
+        AppCompatImageView iconImage = views.find(Ids.previewImage, AppCompatImageView.class);
+        ConstraintLayout contentLayout = views.find(Ids.bottomLayout, ConstraintLayout.class);
+        TabLayout tabLayout = views.find(Ids.tabLayout, TabLayout.class);
+        views.check();
+        // Arguments follow the constructor's parameter order, not the field names; the second
+        // argument, the icon_image button, ends up in the clearButton field.
+        return new TabbedSeekBarBinding((FrameLayout) rootView, clearButton, styleButton, listView, seekBar, panelLayout, firstRadio, modeGroup, secondRadio, styleSeekbarGroup, rightFrame, iconImage, contentLayout, tabLayout);
+    }
+
+    /**
+     * Records the outcome of every required lookup so bind can report all absent ids, and every
+     * view of the wrong type, in one exception instead of stopping at the first.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+        private final List<String> mismatches = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id as type, or null when it is absent or of another
+         * type; either case is recorded for check.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatches.add("View with ID: " + name(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws for absent ids first, keeping the single-id message unchanged, and for wrong
+         * types only when every id was found.
+         */
+        void check() {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(name(missingIds.get(0))));
+            }
+            if (!missingIds.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (int id : missingIds) {
+                    names.add(name(id));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(join(names, ", ")));
+            }
+            if (!mismatches.isEmpty()) {
+                throw new ClassCastException(join(mismatches, "; "));
+            }
+        }
+
+        // getResourceName gives the package:type/entry form of the id.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
